The Google Play Music settings screen builds its list once, when it opens, and only hides "Sign Out" while the feature is disabled. If the session ends while the screen is open or in the background, it still offers to sign out. Backing out then returns nothing special, so the previous screen carries on as if signed in. The list should follow the current session every time the screen comes back, and the item should drop as soon as the user signs out. Any exit without a session should return result 673 so the sign-in screen comes back.

Today `onCreate` builds a plain `List<String>` of item labels: the Play Music entry always, and the sign-out entry unless `AppSession.isFeatureDisabled()` is true. That list goes into a fresh `ArrayAdapter`, and nothing in the screen keeps hold of the adapter or rebuilds it. The class comment says result 673 is returned after signing out. That happens only on the confirm-and-sign-out path, through the dialog listener that `applySettings` hands to the helper. The activity itself never looks at the session when it is left.

Take a session that ends outside this screen, for example when the manager drops it while the user is in the store. On return the list still reads "Google Play Music, Sign Out", because it was fixed in `onCreate`. Pressing back or up finishes the activity with whatever result was last set, so the caller, which opens this screen with `startActivityForResult(..., 0)`, gets no 673 and probably keeps showing a library that no longer exists. `SettingsValidator` already states the rule I need: leaving is "valid" once `manager.isLibraryReady()` is false. Nothing in the activity acts on it yet.

I want one rule and one place that applies it. I'll keep the adapter in a field and give the screen a private `updateItems()` that clears it and refills it from the current state. The Play Music label always goes in. The sign-out label goes in only when the feature is enabled and `manager.isLibraryReady()` is true. `onCreate` calls it once before attaching the adapter. A new `onResume` calls it again, so coming back from the store, or from anywhere else, shows the real state. `applySettings` calls it right after `manager.logout()`, so the list behind the "Logout_Message" dialog no longer offers a sign-out that has already happened. While refilling, I turn off notify-on-change and call `notifyDataSetChanged()` once at the end. That avoids a redraw per `add`, and the call turns automatic notification back on.

For the result I override `finish()`. The user can leave by back, by the up arrow, or by the dialog listener finishing the activity, and the superclass probably handles up itself. Hooking `onBackPressed` or `onSupportNavigateUp` would cover only some of those paths. `finish()` covers all of them. It asks `settingsValidator.isValid()`, sets `RESULT_SIGNED_OUT` (673) when the session is gone, and then calls `super.finish()`. The dialog listener probably already sets 673 on its own path. Setting the same code again just before finishing is harmless. I guard on `settingsValidator` being non-null in case something finishes the activity before `onCreate` has set it up. I name the number as a package-visible constant so the value is written once in this file. I leave the listener's own code alone, because that lives elsewhere.

Why not just call `finish()` from `onResume` when the session is gone? That would throw the user out of a screen that still has a working item, the Play Music store entry. It would also surprise anyone who opened settings only to reach the store. Keeping the screen open, removing only what no longer applies, and reporting the state on exit keeps the behaviour predictable.

The click positions must stay what `SettingsItemClickListener` expects: 0 for the Play Music app, 1 for sign out. The new list only ever drops the last entry, so sign out is either at 1 or absent, and 0 never moves. I move the positions comment onto `updateItems` and widen it to say when sign out is offered. I also update the class comment, which described hiding only for the disabled feature and 673 only after signing out. The `SettingsValidator` comment gets a line saying it now decides the result on leaving. `onResume` is declared public. That overrides the framework's protected method, and it also stays valid if the superclass has already widened it, which this codebase does for `onCreate`. `finish()` is public in the framework already.

Here is an example, with the feature enabled and a session open. Now and after the change the list is "Google Play Music, Sign Out", and leaving sets no 673 because `isLibraryReady()` is true. Now suppose the session ends while the user is in the store. Today, on return, the list still has two entries and back returns the default result. After the change, `onResume` rebuilds the list to just "Google Play Music", and back returns 673. With the feature disabled and the session gone, the list is one entry both before and after. The exit result changes from the default to 673, which matches the class comment's promise that a missing session brings sign-in back.

The sign-out path itself stays the same from the user's side. There is the same confirm dialog, the same `manager.logout()`, and the same message dialog that cannot be cancelled. The only visible addition is that the list behind it shrinks to one entry. The caller still gets 673 either from the listener or from `finish()`.

A test should check several things. The adapter has two entries with a ready session and the feature enabled. It has one entry after `applySettings`. It has one entry after `onResume` once the manager reports no library. Finishing with no session yields result 673, and finishing with a session leaves the result untouched. Tapping position 0 must still open the store in every state.

@@ -17,19 +17,25 @@
 /**********************************************************
  * <br><br>Class: GooglePlayMusicSettingsFragmentActivity <br><br>
  * Google Play Music settings: the Play Music app in the store, and signing out (hidden while the
- * feature is disabled). After signing out the screen returns result 673, which brings the sign-in
- * screen back.
+ * feature is disabled or no session is open). Whenever the screen is left without a session, whether
+ * by signing out here or because the session ended elsewhere, it returns result 673, which brings
+ * the sign-in screen back.
  * <br><br>
  *
  **********************************************************/
 public class GooglePlayMusicSettingsFragmentActivity extends PlayFiAppCompatActivityWithMasterVolume {
     private final String logTag = "GooglePlayMusicSettingsFragmentActivity - ";
 
+    /** Result returned to the caller when the screen is left without a session. */
+    static final int RESULT_SIGNED_OUT = 673;
+
     private GooglePlayMusicManager manager;
+    private ArrayAdapter<String> adapter;
     SettingsValidator settingsValidator;
 
     /**
-     * The settings are valid to leave with once the session is gone.
+     * The settings are valid to leave with once the session is gone. Leaving in that state returns
+     * RESULT_SIGNED_OUT.
      */
     class SettingsValidator {
         boolean isValid() {
@@ -51,14 +57,40 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.fragmentContainerLayout);
         ListView list = (ListView) getLayoutInflater().inflate(R.layout.generic_fragment_list, container, false);
         container.addView(list);
-        // Positions follow SettingsItemClickListener: 0 the Play Music app, 1 sign out.
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.Google_Play_Music));
-        if (!AppSession.isFeatureDisabled()) {
-            items.add(getString(R.string.Sign_Out));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        updateItems();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new SettingsItemClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have ended while the screen was in the background.
+        updateItems();
+    }
+
+    @Override
+    public void finish() {
+        if (settingsValidator != null && settingsValidator.isValid()) {
+            setResult(RESULT_SIGNED_OUT);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-        list.setOnItemClickListener(new SettingsItemClickListener(this));
+        super.finish();
+    }
+
+    /**
+     * Rebuilds the list from the current session. Positions follow SettingsItemClickListener:
+     * 0 the Play Music app, 1 sign out, which is only offered while the feature is enabled and a
+     * session is open.
+     */
+    private void updateItems() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(getString(R.string.Google_Play_Music));
+        if (!AppSession.isFeatureDisabled() && manager.isLibraryReady()) {
+            adapter.add(getString(R.string.Sign_Out));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void openPlayStore() {
@@ -74,10 +106,11 @@
     }
 
     /**
-     * Signs out, then tells the user and leaves.
+     * Signs out, drops sign out from the list, then tells the user and leaves.
      */
     void applySettings() {
         manager.logout();
+        updateItems();
         new AlertDialogHelper().show(this, getString(R.string.Sign_Out), getString(R.string.Logout_Message), getString(R.string.OK),
                 null, new SettingsDialogClickListener(this), false);
     }
